The bind-card presenter does not reliably tell the listener when a request has finished. If the bind call completes without delivering a result, the listener gets onRequestStart but never onRequestFinish, so a screen that shows a pending state on start is left waiting forever. If the listener's own handling of the result throws, the failure comes back as an error and onRequestFinish is delivered a second time. Every bind request should produce exactly one onRequestFinish, whether it ends with data, with an error, or with no result at all. The existing ordering must stay: the finish signal comes before the data or the error.

Today nfcBindCard calls onRequestStart on the listener and then subscribes to the bind request with an anonymous Observer. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the handled exception message. onCompleted is empty. The listener's pending state is only closed through onNext or onError, so anything that ends the request another way, or reaches both of them, breaks the start/finish pairing.

The first gap is a stream that completes without emitting. That ordinarily should not happen with a service call, but a body mapped to nothing or an upstream that simply completes sends only onCompleted. The listener then sees onRequestStart and nothing else. The NfcActivity passes itself as the listener and calls nfcBindCard directly, so it probably shows some waiting indicator on start and hides it on finish; that indicator would never be dismissed.

The second gap is a listener that throws inside getData. RxJava 1 wraps the observer given to subscribe so that an exception thrown from onNext is passed to onError. Under the present lines that means onRequestFinish runs, getData throws, onError runs and calls onRequestFinish a second time, and then showError runs. A listener that counts or toggles its pending state on finish is thrown off by the second call.

Two cases show the difference concretely. For an empty completion, the present code gives the listener the sequence onRequestStart alone. The new code gives onRequestStart then onRequestFinish. For a model whose handling throws in getData, the present code gives onRequestStart, onRequestFinish, getData, onRequestFinish, showError. The new code gives onRequestStart, onRequestFinish, getData, showError. The normal success and failure paths keep exactly the sequence they have now.

The fix is to make "finish was signalled" part of the observer's own state. The anonymous Observer gets a private boolean and a small finishRequest method that calls onRequestFinish only the first time. onNext, onError and onCompleted all call it where they currently call onRequestFinish, or, in the case of onCompleted, where nothing happens today. Because the flag lives in the anonymous observer, each call to nfcBindCard gets a fresh one. Two overlapping bind requests therefore each still get their own finish and do not suppress each other. A presenter-wide field would not give that.

The code suggests another way, which is hanging the finish on an Rx operator such as doOnTerminate. That operator fires before onCompleted or onError but after onNext. The listener would then get getData before onRequestFinish, which contradicts the comment in onNext that finish is signalled first so the listener closes its pending state before handling the data. Keeping the call inside the observer preserves that ordering. No synchronisation is needed for the flag, because observeOn with the main-thread scheduler delivers every callback serially on the main thread.

I leave showError in the throwing-listener case as it is. Deciding whether a listener's own crash should be reported as a bind error is a separate question. Changing it would alter what the activity sees today beyond the finish pairing. The comment in onNext stays true. The class comment at the top is made more precise: onRequestFinish is delivered exactly once per request, including a request that completes with no result. No public signature changes, and getListener, the constructor and nfcBindCard keep their shape, so the activity compiles and behaves as before on the usual paths.

A test should drive the presenter with a stubbed service returning an empty observable and assert that the listener receives exactly one onRequestFinish and neither getData nor showError. A second test should use a listener whose getData throws and assert that onRequestFinish is recorded once, that showError is still delivered and that it comes after getData. The plain success and error cases should pin the current order: finish first, then data or error.

@@ -1,9 +1,10 @@
 /*
  * Binds a settlement card using the fields of a NfcBindCardVo and reports back through a
  * NfcBindCardListener. nfcBindCard calls onRequestStart, then subscribes to the bind request on
- * the IO scheduler. Results are observed on the main thread, where onRequestFinish is followed by
- * getData on success or showError on failure. The subscription is then passed to addSubscription
- * from BasePresenterImpl.
+ * the IO scheduler. Results are observed on the main thread, where onRequestFinish is delivered
+ * exactly once per request and is followed by getData on success or showError on failure; a
+ * request that completes without a result still receives onRequestFinish. The subscription is
+ * then passed to addSubscription from BasePresenterImpl.
  */
 package cn.melrirex.presenter.nfc.bindcard;
 
@@ -49,14 +50,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NfcBindCardModel>() {
+                    // Set once onRequestFinish has been delivered for this request, so a later
+                    // terminal callback does not repeat it.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        getListener(NfcBindCardImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // A request that completes without emitting a model still has to close
+                        // the listener's pending state.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(NfcBindCardImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(NfcBindCardImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
@@ -64,7 +79,7 @@
                     public void onNext(NfcBindCardModel model) {
                         // Finish is signalled before the data so the listener closes its pending
                         // state first.
-                        getListener(NfcBindCardImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(NfcBindCardImple.this).getData(model);
                     }
                 });
